The delete-account button can be tapped as soon as the screen opens, although the class already has a ten-second countdown for it. Deleting an account cannot be undone, so the user should get a real pause first.

For ten seconds after the screen appears, the button should be dimmed, ignore taps and show the remaining seconds. Only time spent on the screen should count, and leaving early should start the wait over. Once the wait is complete, returning or rotating must not repeat it. A failed deletion should require a fresh wait before the next attempt.

The screen already has most of a waiting period, but it is not connected to anything. countDownTimer is a CountDownTimer(10000, 1000), and its onFinish makes tvLogOut clickable, sets its alpha to 1.0F and restores the plain label. That only makes sense if something disabled the button earlier. Nothing in this class does so, and nothing in it calls start on the timer either. initView attaches a click listener that calls showDeleteAccountDialog, and the button works from that moment.

AccountManageActivity opens this screen from its own delete-account entry, so a user who taps quickly goes from one delete button straight to another. Suppose the user taps tvLogOut two seconds after arriving. Today the listener runs and the confirmation dialog opens. With the wait in place, the timer has roughly 7990 ms left at that point, the label shows 7S because the division truncates, the alpha is 0.5F, and the touch does nothing because isClickable is false.

The first question is where to start the wait. initView looks natural, but a timer started there keeps running while the app is in the background, so a user could leave, come back later and find the button ready without having spent the time on this screen. I therefore tie the timer to onStart and onStop. onStart begins the wait if it has not been completed, and onStop cancels the timer.

There is also an ordering trap in initView. View.setOnClickListener makes a view clickable as a side effect, so disabling the button before attaching the listener would have no effect. onStart always runs after onCreate, and initView is probably called from the base class during onCreate, so disabling the button in onStart avoids the trap. I leave a short comment at the listener, because somebody could easily move the disabling code to the wrong side of that call.

Leaving early could either resume the remaining time or start over. Resuming would need a new CountDownTimer with a different duration each time, while countDownTimer is a public val with a fixed 10000 ms length that other code may hold. Calling cancel and then start on the same instance restarts the full period, which needs no extra bookkeeping and is easy to explain. If a user goes to the home screen after six seconds and returns, the timer begins again from 10000 ms instead of continuing with about 4000 ms.

A completed wait must not repeat, so I need a flag that records completion. waitFinished becomes true in onFinish, and onStart checks it. When it is true, onStart calls enableLogOut, which holds the three statements that are in onFinish today. Sharing them matters after a rotation: the new activity instance has freshly inflated views and needs the same clickable state, alpha and label that the end of the countdown would have given it.

Rotation also creates a new object, so the flag has to be carried across in the instance state. onSaveInstanceState writes it and onCreate reads it back, with false as the default when there is no saved state. Rotating halfway through the wait saves false, and the new instance waits the full ten seconds, which matches the rule for leaving early. I do not save the remaining milliseconds, because nothing would use them.

The failure path needs a decision as well. At present the error branch hides the loader and shows the message, and the button stays usable, so another attempt can follow immediately. A failure such as a timeout does not prove that the server left the account untouched, so a pause is sensible there too. The branch now also calls waitAgain, which clears waitFinished and starts the countdown again. The loader and the message are handled as before, and the wait comes after them.

That error can arrive while the activity is stopped, because the user may leave while the request is running. Starting the timer then would let the wait pass in the background, and after destruction it would post ticks to a dead screen. For this reason screenVisible is set in onStart and cleared in onStop, and waitAgain starts the timer only when it is true. Otherwise it just clears waitFinished, and the next onStart begins the wait. One small gap remains: if the process is killed after the state was saved and before such an error arrives, the restored screen may treat the old wait as complete. I accept that.

A successful deletion needs nothing new. If the activity is finished from there, onStop runs on the way out and cancels whatever is still counting. startWait also calls cancel before start, so two failures in a row, or outside code that has started the public timer itself, cannot leave two countdowns running on the same instance.

For compatibility, countDownTimer keeps its name, type, duration and label format, and its onFinish still leaves the button in the same state. AccountJobsTest obtains an UnRegisterActivity, so the members it may call directly should not depend on the new lifecycle code. A failure delivered to an instance that never reached onStart only clears a flag and does not touch binding. The lock also works through isClickable and not by removing the listener, so a programmatic performClick still opens the dialog, while touches are ignored.

A test should pin down the state right after onStart: tvLogOut is not clickable and has alpha 0.5F. After the main looper advances past ten seconds, it should be clickable, opaque and show the plain label. Stopping at six seconds and starting again should leave it disabled until another full ten seconds have passed. Recreating the activity after completion should give an enabled button at once, and a failed request should disable it again. A failure that arrives between onStop and onStart deserves its own case, because it is the only path that depends on screenVisible.

@@ -2,11 +2,14 @@
  * Lets the user delete their account. Tapping the logout button opens a confirmation dialog, and
  * its confirm callback sends the delete request with the stored access token. On success the code
  * ends the OneSignal session, clears the stored session data, closes the tracked activities and
- * opens the email login screen. On failure it hides the loader and shows the error. A ten-second
- * CountDownTimer can relabel the button with the remaining seconds and re-enable it when it ends.
+ * opens the email login screen. On failure it hides the loader, shows the error and makes the user
+ * wait again. The button is locked for ten seconds when the screen appears: a CountDownTimer
+ * relabels it with the remaining seconds and re-enables it when it ends. The wait only runs while
+ * the screen is visible, starts over if the user leaves early and is not repeated once completed.
  */
 package com.quamenix.ride.ui.activity
 
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,18 @@
 
     lateinit var binding: ActivityUnRegisterBinding
 
+    // True once the wait has run to its end. Saved with the instance state, so that a recreated
+    // screen does not ask for the same wait twice.
+    private var waitFinished = false
+
+    // True between onStart and onStop, the only time in which the countdown may run.
+    private var screenVisible = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        waitFinished = savedInstanceState?.getBoolean(KEY_WAIT_FINISHED) ?: false
+    }
+
     override fun createContentView(): ViewGroup {
         binding = ActivityUnRegisterBinding.inflate(layoutInflater)
         return binding.root
@@ -37,6 +52,7 @@
     override fun initView() {
         binding.commonHead.tvTitle.text = getString(R.string.cancel_application)
         binding.commonHead.ivBack.visibility = View.VISIBLE
+        // setOnClickListener also makes the button clickable, so it is locked later, in onStart.
         binding.tvLogOut.setOnClickListener {
             showDeleteAccountDialog()
         }
@@ -85,8 +101,52 @@
             error {
                 hideLoading()
                 showToast(it)
+                waitAgain()
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+        if (waitFinished) {
+            enableLogOut()
+        } else {
+            startWait()
+        }
+    }
+
+    override fun onStop() {
+        // An unfinished wait is dropped here, and the next onStart begins a full one.
+        screenVisible = false
+        countDownTimer.cancel()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAIT_FINISHED, waitFinished)
+    }
+
+    private fun startWait() {
+        binding.tvLogOut.isClickable = false
+        binding.tvLogOut.alpha = WAIT_ALPHA
+        countDownTimer.cancel()
+        countDownTimer.start()
+    }
+
+    private fun waitAgain() {
+        waitFinished = false
+        // A request can fail while the screen is stopped; onStart then begins the wait.
+        if (screenVisible) {
+            startWait()
+        }
+    }
+
+    private fun enableLogOut() {
+        binding.tvLogOut.isClickable = true
+        binding.tvLogOut.alpha = 1.0F
+        binding.tvLogOut.text = getString(R.string.logout_account)
     }
 
     /**
@@ -102,9 +162,13 @@
         override fun onFinish() {
             // When the countdown ends, the button becomes clickable, fully opaque and shows its
             // plain label again.
-            binding.tvLogOut.isClickable = true
-            binding.tvLogOut.alpha = 1.0F
-            binding.tvLogOut.text = getString(R.string.logout_account)
+            waitFinished = true
+            enableLogOut()
         }
     }
+
+    companion object {
+        private const val KEY_WAIT_FINISHED = "wait_finished"
+        private const val WAIT_ALPHA = 0.5F
+    }
 }
